The check-in request reformats its target URL with a format string on every call, even though the device id is fixed when the task is created and the profile's message template rarely changes. Since the request may ask for its URL more than once, for example on retries, this repeated formatting is wasted work. Build the URL only when its inputs actually change, and keep every produced URL identical.

Today getRequestUrl runs String.format on every call in both branches. The fixed endpoint is formatted from a literal template with deviceId, and deviceId is only ever assigned in the constructor. The same string is therefore parsed and rebuilt each time. When setup is activated, the template comes from profileData.getSendMessage() and is formatted with that same deviceId. The base task probably asks for the URL whenever it builds or retries the request, so this sits on the request path. Formatter parsing is not free compared with simply returning a string.

For the fixed endpoint, the simplest fix is to format once in the constructor and keep the result in a final field. I keep the literal and the String.format call exactly as they are and only move them, so there is no room for a subtle difference. The profile branch is different. profileData can probably be reloaded or updated while the task lives, so I cannot freeze that URL at construction. Instead I still read the template on every call, which is a cheap getter. I reformat only when the template differs from the last one I formatted, and otherwise return the stored result. I considered splitting the literal into prefix and suffix and concatenating, but formatting once already removes the per-call cost without reshaping the literal.

For edge cases, a null deviceId gives "null" inside the URL both before and after, because the format still runs, just earlier. A null template used to throw a NullPointerException from String.format. Now it throws one either from String.format on the first call or from template.equals on later calls, so the failure mode is the same. If formatting throws an IllegalFormatException, I store nothing, because the result is assigned before the template is remembered. The next call then tries again and fails the same way, as it does now. The two remembered fields are plain fields. A single task is probably driven from one request thread, and this still has to be checked against the base task. If the setup flag toggles, each branch still reads its own state, so nothing from one branch leaks into the other.

Take deviceId "dev-42" with setup off. Both the present and the new code return https://api.service.example/marvel/v1/devices/dev-42/message. The difference is that the new code formats it once rather than on each call. With setup on and a template of "%s/message", the first call yields "dev-42/message" in both versions. Later calls with the same template return the stored string. If the profile later reports "%s/msg", the next call reformats and yields "dev-42/msg", exactly as the present code would.

A test should pin down three things. Repeated calls return equal URLs in both branches. A changed template is picked up on the very next call. A template that fails to format keeps failing rather than returning a stale value. The constructor signature is unchanged, so existing callers keep working.

@@ -24,6 +24,11 @@
     private String workspaceName;
     private String workSpaceId;
     private String deviceId;
+    // deviceId never changes after construction, so the fixed endpoint is formatted once, and
+    // the profile template result is kept until the stored template changes.
+    private final String defaultMessageUrl;
+    private String lastSendMessageTemplate;
+    private String lastSendMessageUrl;
 
     /**
      * Keeps the device and workspace identifiers for getRequestUrl and getRequestJson; the context
@@ -38,16 +43,23 @@
         this.workspaceName = workspaceName;
         this.workSpaceId = workspaceId;
         this.deviceId = deviceId;
+        this.defaultMessageUrl = String.format("https://api.service.example/marvel/v1/devices/%s/message", deviceId);
     }
 
     @Override
     protected String getRequestUrl() {
         // With setup activated, the profile's message URL template is formatted instead of the
-        // fixed endpoint; in both cases the device id replaces the first %s.
-        if(profileData.getSetupActivated())
-            return String.format(profileData.getSendMessage(), deviceId);
-        else
-            return String.format("https://api.service.example/marvel/v1/devices/%s/message", deviceId);
+        // fixed endpoint; in both cases the device id replaces the first %s. The template is
+        // read on every call and only reformatted when it differs from the last one seen.
+        if(profileData.getSetupActivated()) {
+            String template = profileData.getSendMessage();
+            if (lastSendMessageUrl == null || !template.equals(lastSendMessageTemplate)) {
+                lastSendMessageUrl = String.format(template, deviceId);
+                lastSendMessageTemplate = template;
+            }
+            return lastSendMessageUrl;
+        } else
+            return defaultMessageUrl;
     }
 
     @Override
